The delegate in UacManager can be replaced at runtime, but assigning the field only redirects later calls. The new delegate never receives device and account params that were already reported, nor the stored server config or the current mode until the next config result. It also gets a pause for a page whose resume went to the old delegate.

Please add UacManager.switchDelegate(newDelegate), which hands over cleanly: the old delegate sees open pages paused, and the new one starts with config, mode, params and those pages resumed. Report mode 0 must still suppress params and page callbacks. Direct assignment should keep working as today.

The delegate is a public `@JvmField var`, so any code can assign another `UacDelegate` to it while the app runs. That assignment changes one reference and nothing else. The manager, however, keeps state that describes its relationship with the delegate, and that state is wrong as soon as the reference changes.

The clearest case is `lastReported`, which the file header calls the shared record of what the delegate has already seen. Suppose a device field has the value "A" and has been pushed to the first delegate. After a plain assignment the record still says "A", the current value is still "A", and `flushParams` pushes only fields that changed since the last push. The second delegate therefore never learns "A", although every event it receives should be read together with it. With `switchDelegate`, the record is cleared after the reference changes, so the next flush treats "A" as new and sends it.

The server config has a similar gap. `onCollectResult` writes the value to `PrefStore`, reads it back, and calls `setServerUrl` and `setUacParam` on whichever delegate is in place at that moment. A delegate installed later gets neither call from here until another result arrives with a non-empty server. For server "s" and param "a|b", the stored string is "1|s|a|b", and splitting it with a limit of 3 gives "1", "s" and "a|b". I want the new delegate to receive "s" and "a|b" from that stored string during the switch.

To do that without a second copy of the parsing, I move the read-back into a private `applyServerConfig`, and both `onCollectResult` and `switchDelegate` call it. The size check, the "1" check and the order of the two setter calls stay as they are, and so does the stored format. If nothing has been stored yet, or the value does not have that form, the helper makes no call and the new delegate keeps its own defaults.

Pages are the third part. If an activity resumes and the delegate is then replaced, the first delegate holds a page that never ends, and the second gets `onPause` for a page it never saw start. A delegate that measures page time would probably produce bad data on both sides. The manager has to remember which pages are open, so I add two sets, `resumedActivities` and `resumedFragments`, which hold the pages whose resume the current delegate has received.

I use `linkedSetOf` rather than a single nullable field for each kind. Several fragments can be resumed at once, and newer Android versions can also keep more than one activity resumed in multi-window mode. A set also copes with repeated calls: `BaseFragment` calls `onFragmentResumed` and `onFragmentPaused` itself, so the same fragment may arrive more than once. The linked variant keeps the order of the resumes, so the replay follows the order in which the pages opened.

Holding activities and fragments in a singleton needs care. A page is added only after the delegate call, which lies behind the mode check and the reportable check. It is removed as the first statement of the pause callback, before `reportMode` is tested. If the removal came after that test, a page resumed in mode 1 and paused after a change to mode 0 would stay in the set and be leaked. Whether every fragment that `BaseFragment` reports as resumed is also reported as paused still has to be checked, because the set relies on that pairing.

Inside `switchDelegate` the order matters. In mode 1 it first calls `flushParams` and sends the pauses while the old delegate is still installed, so the old one closes its pages with current params. Then it swaps the reference, clears the record, applies the server config and calls `setMode`. Config comes before mode because `onCollectResult` also applies the server config before the mode. Finally it flushes to the new delegate and sends the resumes, so that params arrive before the first page, as in the ordinary resume callbacks.

Mode 0 needs its own treatment. Neither delegate should receive params or page callbacks then, but the server config and the mode are settings, and the new delegate must have them to behave correctly if reporting is enabled later. The two sets are emptied in that case, because the new delegate has not received a resume for any of those pages. Otherwise a second switch after a return to mode 1 would send pauses for pages the delegate never knew.

I considered giving `delegate` a custom setter, so that plain assignment would do all of this. That would require dropping `@JvmField`, which breaks Java code that accesses the field directly, and it would give existing assignments side effects that their authors may not expect. A separate function leaves the field alone, and a comment on the field points to it. Passing the delegate that is already in place returns at once, so a repeated call does not produce a false pause and resume.

One limit remains. After the record is cleared, a field that is null looks the same as one that was never sent, so it is not pushed. For a fresh instance this is harmless. A delegate that is used, replaced and later installed again could keep an old account value after a logout. Sending explicit nulls would alter what delegates receive on a first flush, so I state in the function's comment that a fresh instance is expected.

A test should use two recording delegates. With one activity resumed and a field set to "A", the switch should give the first delegate one pause, and give the second the config, the mode, "A" and one resume, in that order. Further cases should cover a switch in mode 0, a pause that arrives in mode 0 followed by a switch in mode 1, a switch to the same instance, and a stored param containing '|'. The `onCollectResult` path should also be checked to still make the same two setter calls through the shared helper.

@@ -5,6 +5,8 @@
  * push, using lastReported as the shared record of what the delegate has already seen.
  * onCollectResult stores the server config and enable flag, then calls onTipChanged, which
  * recomputes reportMode and hands it to the delegate.
+ * switchDelegate replaces the delegate at runtime and carries this state over to the new one: the
+ * server config, the mode, the params and the pages that are currently resumed.
  */
 package cn.com.ralvilix.uac
 
@@ -43,8 +45,19 @@
      * flush clears.
      */
     private val pendingParams = ArrayMap<String, String?>()
+    /**
+     * Pages whose resume the current delegate has received and whose pause has not come yet, in
+     * resume order. The pause callbacks remove a page even when reportMode is 0, so that no page
+     * is held after it has been paused.
+     */
+    private val resumedActivities = linkedSetOf<Activity>()
+    private val resumedFragments = linkedSetOf<Fragment>()
     @JvmField
     var reportMode = 1
+    /**
+     * Assigning this field only redirects later calls; use switchDelegate to hand over the state
+     * as well.
+     */
     @JvmField
     var delegate: UacDelegate = LogTracker()
 
@@ -58,10 +71,12 @@
         if(isActivityReportable(activity)) {
             flushParams()
             delegate.onResume(activity)
+            resumedActivities.add(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
         if(reportMode == 0) return
         if(isActivityReportable(activity)) {
             flushParams()
@@ -101,9 +116,11 @@
         fragment.view?.setTag(R.id.uac_fragment_classname, fragment.javaClass.canonicalName)
         flushParams()
         delegate.onFragmentResumed(fragment)
+        resumedFragments.add(fragment)
     }
 
     override fun onFragmentPaused(fm: androidx.fragment.app.FragmentManager, fragment: Fragment) {
+        resumedFragments.remove(fragment)
         if(reportMode == 0) return
         if("androidx.lifecycle.HolderFragment" == fragment.javaClass.name) return
         if(!isFragmentReportable(fragment)) return
@@ -153,6 +170,54 @@
     fun reportWebView(webView: WebView) {
         if(reportMode == 0) return
         delegate.attachWebView(webView)
+    }
+
+    /**
+     * Makes newDelegate the target of all further forwarding. The old delegate gets a pause for
+     * each resumed page; the new one gets the stored server config, the current mode, the params
+     * and a resume for each of those pages. With a reportMode of 0 neither delegate gets params or
+     * page callbacks. Passing the delegate that is already in place does nothing.
+     *
+     * Call this on the main thread, like the lifecycle callbacks, and pass a fresh instance: a
+     * param that is null now is not sent, so a reused delegate could keep an outdated value.
+     */
+    @JvmStatic
+    fun switchDelegate(newDelegate: UacDelegate) {
+        val oldDelegate = delegate
+        if(oldDelegate === newDelegate) return
+        if(reportMode == 0) {
+            // The new delegate will not hear of these pages, so they do not count as resumed.
+            resumedActivities.clear()
+            resumedFragments.clear()
+        } else {
+            flushParams()
+            resumedActivities.forEach { oldDelegate.onPause(it) }
+            resumedFragments.forEach { oldDelegate.onFragmentPausedDelegate(it) }
+        }
+
+        delegate = newDelegate
+        // The new delegate has seen nothing yet, so the next flush has to send every param.
+        lastReported.clear()
+        applyServerConfig()
+        newDelegate.setMode(reportMode)
+        if(reportMode == 0) return
+        flushParams()
+        resumedActivities.forEach { newDelegate.onResume(it) }
+        resumedFragments.forEach { newDelegate.onFragmentResumed(it) }
+    }
+
+    /**
+     * Hands the stored server config to the delegate; does nothing when none is stored.
+     */
+    private fun applyServerConfig() {
+        // The limit of 3 keeps any '|' inside param: server "s" with param "a|b" gives
+        // ["1","s","a|b"].
+        PrefStore.getString(serverKeyConfig)?.split('|', limit = 3)?.let { fg ->
+            if(fg.size == 3 && fg[0]=="1") {
+                delegate.setServerUrl(fg[1])
+                delegate.setUacParam(fg[2])
+            }
+        }
     }
 
     // Hands the device and account params that changed since the last push to the delegate
@@ -184,14 +249,8 @@
         // flag below is still applied.
         if(uacServer.isNotEmpty()) {
             PrefStore.putString(serverKeyConfig, "1|$uacServer|$param")
-            // Reads back what was just written. The limit of 3 keeps any '|' inside param: server
-            // "s" with param "a|b" gives ["1","s","a|b"].
-            PrefStore.getString(serverKeyConfig)?.split('|', limit = 3)?.let { fg ->
-                if(fg.size == 3 && fg[0]=="1") {
-                    delegate.setServerUrl(fg[1])
-                    delegate.setUacParam(fg[2])
-                }
-            }
+            // Reads back what was just written.
+            applyServerConfig()
         }
         PrefStore.putString(enableKeyConfig, enable)
         // onTipChanged writes the same enable value again when the mode changes.
